AuditUtils can only check audit event and component names by throwing. The rules are: event names start with a letter and continue with letters or digits; component names are letters only; blank names are rejected. Code that just wants to know whether a name is acceptable, such as a configuration editor checking input as it is typed, must trigger the exception and catch it. For components it must also handle a separate IllegalArgumentException for null. Callers need a simple yes/no check that applies exactly the same rules. Existing validation behaviour and exceptions must stay unchanged.

Today the class exposes two name checks, validateAuditEventName and validateAuditComponentName. Both do their work inline and report failure only by throwing. The event check throws MDSConfigurationException with AUDIT_EVENT_EMPTY_NAME for null or blank names, carrying the component name. It throws AUDIT_EVENT_INVALID_NAME when the first character is not a letter, or when any later character is neither a letter nor a digit. The component check throws IllegalArgumentException for null. It throws MDSRuntimeException with AUDIT_COMPONENT_INVALID_NAME for blank names or any non-letter character.

That is fine for the places that build configuration and want to stop hard on a bad name. AuditComponent calls both validators, and AuditEventImpl calls the event validator. Those callers stay as they are.

What is missing is a way to ask whether a name would be accepted without paying for an exception. The only option today is to call the validator inside a try block and treat the catch as "no". That is awkward in several ways. It uses exceptions for ordinary control flow. For events it forces the caller to invent a component name just to satisfy the signature. For components it forces the caller to catch two unrelated exception types, because null goes one way and everything else goes another. And the rules live only inside the throwing code, so any caller tempted to reimplement them drifts out of step as soon as the rules change.

I want two public boolean predicates, one per kind of name, that apply exactly the same rules. To guarantee they never disagree with the validators, the rules themselves move into three small private helpers. isBlankName covers the null-or-trimmed-empty test shared by both kinds. hasValidEventNameChars covers the first-letter-then-letters-or-digits rule. hasValidComponentNameChars covers the letters-only rule. Each validator becomes a short sequence of helper calls, each followed by its existing throw. Each predicate becomes a single conjunction of the same helpers.

I considered two alternatives. One is implementing the predicates by calling the validators and catching. That keeps the rules in one place, but it keeps the exception cost and still needs a fake component name. The other is changing the validators to return a boolean. That would break the void contract the configuration code relies on and would silently drop the error keys it reports. A separate validator class is also possible, but these rules already belong to this utility class, and moving them would only scatter them.

The exact exception behaviour must survive the restructuring, so I keep the order of checks unchanged. For events, blankness is tested first, so a null or "   " name still produces AUDIT_EVENT_EMPTY_NAME with the component name as its parameter. Only then are the characters inspected, producing AUDIT_EVENT_INVALID_NAME with the event name.

For components, the explicit null test and its IllegalArgumentException stay ahead of everything. isBlankName is only reached afterwards, and a null can no longer arrive there in the validator, so it throws MDSRuntimeException exactly for empty or whitespace-only names as before. The character check then throws the same MDSRuntimeException for "SOA2".

The event character helper carries one subtle precondition. The current code builds the char array from the untrimmed name and reads chars[0]. That is safe only because the blank check has already guaranteed a non-empty string. The helper keeps that shape: it is only ever called after isBlankName has returned false, both from the validator and from the predicate's short-circuiting conjunction. I state the precondition in the helper's comment so nobody calls it on an empty string later.

The untrimmed array also matters for behaviour. " Deploy" is not blank after trimming, but its first character is a space, so it is rejected as invalid rather than as empty. The predicate inherits that for free.

A concrete pair of examples shows the difference. For "Deploy2", the validator returns normally today and will still do so, and the new event predicate returns true. For " Deploy", the validator throws MDSConfigurationException with AUDIT_EVENT_INVALID_NAME and " Deploy" as the parameter, both today and afterwards, while the predicate simply returns false. For components, a null name makes the validator throw IllegalArgumentException with the text "Invalid Component Name: null", unchanged, whereas the component predicate returns false. "SOA" gives true and "SOA2" gives false.

Non-ASCII letters keep working the same way. Character.isLetter accepts them in both kinds of name, and Character.isDigit accepts non-ASCII digits after the first character of an event name. The predicates do not narrow this to ASCII, because that would make them disagree with the validators.

Beyond the bodies, a few comments need attention. The class javadoc currently says only that these are utility methods. I extend it to explain that names can be checked either by throwing validation or by a non-throwing query, which is the main thing a reader of the class should learn from this feature. The validators' javadocs gain @see references to their predicates. The component validator's javadoc also gains a @param, since it now sits next to a documented sibling. The inline comments about " Deploy", "2Deploy", "Deploy_2" and the digits-not-allowed rule for components move to where those rules now live, so none of them describe code that no longer exists at that spot.

Nothing else in the class is touched. getResourceString, the isAuditable family and getIsAuditingSupportEnabled have nothing to do with name validation. The new methods are additions, so every existing call keeps compiling and behaving identically. Code that wants the predicates can adopt them later; probably the configuration layer around AuditComponent is the first candidate, but that is a separate decision.

A test should pin down that the predicates and validators agree over a table of inputs. For events: null, "", "   ", " Deploy", "Deploy", "Deploy2", "2Deploy" and "Deploy_2". For components: null, "", " ", "SOA", "SOA2" and "S OA". Each input must give true from the predicate exactly when the validator returns normally. Separately, the test should assert the exact exception class and key for each rejected input. That proves the refactoring left AUDIT_EVENT_EMPTY_NAME carrying the component name, AUDIT_EVENT_INVALID_NAME carrying the event name, and the null component still raising IllegalArgumentException rather than MDSRuntimeException. One non-ASCII case, such as a name starting with an accented capital letter, is worth including so the Unicode behaviour is fixed in the test rather than left to chance.

@@ -15,6 +15,11 @@
 
 /**
  * Utility methods for audit related classes.
+ * <p>
+ * Audit event and component names can be checked in two ways. The validate methods throw an
+ * exception that describes the rejected name, which suits code that must stop on a bad name.
+ * The isValid methods apply exactly the same rules but only report whether a name would be
+ * accepted, which suits code that merely needs to check a name before using it.
  */
 public final class AuditUtils {
 
@@ -48,40 +53,45 @@
    * @param componentName
    * @throws MDSConfigurationException In case the event name contains invalid characters,
    *                                   an exception will be thrown.
+   * @see #isValidAuditEventName(String)
    */
   public static void validateAuditEventName(final String auditEventName,
                                             final String componentName) throws MDSConfigurationException {
 
     // Null, empty and whitespace-only names are rejected, and the component name is reported
     // rather than the event name.
-    if (auditEventName == null || auditEventName.trim().isEmpty()) {
+    if (isBlankName(auditEventName)) {
       throw new MDSConfigurationException(MDSExceptionKey.AUDIT_EVENT_EMPTY_NAME,
                                           new Object[] {componentName});
     }
 
-    char[] chars = auditEventName.toCharArray();
-
-    // chars is taken from the untrimmed name. For example, " Deploy" passes the emptiness check
-    // above but fails here because its first char is a space. Because the trimmed name is
-    // non-empty, chars[0] always exists.
-    if (!Character.isLetter(chars[0])) {
+    // The name must start with a letter and continue with letters or digits only.
+    if (!hasValidEventNameChars(auditEventName)) {
       throw new MDSConfigurationException(MDSExceptionKey.AUDIT_EVENT_INVALID_NAME,
                                           new Object[] {auditEventName});
     }
-
-    // event names can contain only letters or digits after the first letter
-    for (int i = 1; i < chars.length; i++) {
-      // For example, "Deploy2" is accepted, while "2Deploy" and "Deploy_2" are rejected.
-      // Character.isLetter also accepts non-ASCII letters.
-      if (!Character.isLetter(chars[i]) && !Character.isDigit(chars[i])) {
-        throw new MDSConfigurationException(MDSExceptionKey.AUDIT_EVENT_INVALID_NAME,
-                                            new Object[] {auditEventName});
-      }
-    }
+  }
+
+  /**
+   * Checks whether the given string is acceptable as an audit event name, without throwing.
+   * The rules are the same as those enforced by
+   * {@link #validateAuditEventName(String, String)}: the name must not be null, empty or
+   * whitespace only, must start with a letter, and may contain only letters or digits after
+   * the first character.
+   *
+   * @param auditEventName Candidate event name; may be null.
+   *
+   * @return true if validateAuditEventName would accept the name, false otherwise.
+   */
+  public static boolean isValidAuditEventName(final String auditEventName) {
+    return !isBlankName(auditEventName) && hasValidEventNameChars(auditEventName);
   }
 
   /**
    * Validate the Audit Component Name
+   *
+   * @param componentName
+   * @see #isValidAuditComponentName(String)
    */
   public static void validateAuditComponentName(final String componentName) {
     // A null name raises IllegalArgumentException; empty or invalid names raise
@@ -89,22 +99,31 @@
     if (componentName == null) {
       throw new IllegalArgumentException("Invalid Component Name: " + componentName);
     }
-    
-    if (componentName.trim().isEmpty()) { 
+
+    if (isBlankName(componentName)) {
       throw new MDSRuntimeException(MDSExceptionKey.AUDIT_COMPONENT_INVALID_NAME,
                                     new Object[] {componentName});
     }
 
     // component name can contain only alphabet characters
-    final char[] chars = componentName.toCharArray();
-    // Unlike event names, digits are not allowed anywhere. For example, "SOA" passes but "SOA2"
-    // fails.
-    for (int i = 0; i < chars.length; i++) {
-      if (!Character.isLetter(chars[i])) {
-        throw new MDSRuntimeException(MDSExceptionKey.AUDIT_COMPONENT_INVALID_NAME,
-                                      new Object[] {componentName});
-      }
-    }
+    if (!hasValidComponentNameChars(componentName)) {
+      throw new MDSRuntimeException(MDSExceptionKey.AUDIT_COMPONENT_INVALID_NAME,
+                                    new Object[] {componentName});
+    }
+  }
+
+  /**
+   * Checks whether the given string is acceptable as an audit component name, without
+   * throwing. The rules are the same as those enforced by
+   * {@link #validateAuditComponentName(String)}: the name must not be null, empty or
+   * whitespace only, and may contain only letters.
+   *
+   * @param componentName Candidate component name; may be null.
+   *
+   * @return true if validateAuditComponentName would accept the name, false otherwise.
+   */
+  public static boolean isValidAuditComponentName(final String componentName) {
+    return !isBlankName(componentName) && hasValidComponentNameChars(componentName);
   }
 
   /**
@@ -234,6 +253,52 @@
   }
 
   /**
+   * Returns true if the name is null, empty or consists only of whitespace.
+   */
+  private static boolean isBlankName(final String name) {
+    return name == null || name.trim().isEmpty();
+  }
+
+  /**
+   * Checks the characters of an event name: the first must be a letter, the rest letters or
+   * digits. The name must not be blank (see isBlankName), so chars[0] always exists.
+   */
+  private static boolean hasValidEventNameChars(final String name) {
+    final char[] chars = name.toCharArray();
+
+    // chars is taken from the untrimmed name. For example, " Deploy" is not blank but fails
+    // here because its first char is a space.
+    if (!Character.isLetter(chars[0])) {
+      return false;
+    }
+
+    // event names can contain only letters or digits after the first letter
+    for (int i = 1; i < chars.length; i++) {
+      // For example, "Deploy2" is accepted, while "2Deploy" and "Deploy_2" are rejected.
+      // Character.isLetter also accepts non-ASCII letters.
+      if (!Character.isLetter(chars[i]) && !Character.isDigit(chars[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks the characters of a component name: every character must be a letter.
+   */
+  private static boolean hasValidComponentNameChars(final String name) {
+    final char[] chars = name.toCharArray();
+    // Unlike event names, digits are not allowed anywhere. For example, "SOA" passes but "SOA2"
+    // fails.
+    for (int i = 0; i < chars.length; i++) {
+      if (!Character.isLetter(chars[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Static utility class; no instances.
    */
   private AuditUtils() {
